AppModule offers the view models only as one module, so anything that needs a single measuring flow, such as a test of the area screens, has to take every screen's definition with it. Please make the area, height and distance flows each loadable as a module of their own on AppModule, covering that flow's measure screen and its result, tutorial or photo screens. The full module must keep its name and keep providing everything it does today, including the Bundle that the two result screens require. Document how the smaller modules relate to the full one.

Today every definition I am looking at sits directly inside the lambda that builds appModule. The three area view models open that lambda, while the height and distance ones come later and are interleaved: both result view models first, then the height tutorial, the height and distance measure screens, and the distance tutorial. The only thing a caller can hand to Koin is the whole module. Nothing in the declaration marks off one flow, so a test or a small host that cares about area measuring alone also receives FlashLightViewModel, MineViewModel and the rest.

These three flows are the natural units to offer. Each has three view models that belong together: area has measuring, taking a photo and the result, while height and distance each have measuring, a tutorial and the result. The remaining view models near these lines, such as CompassViewModel or RulerMeasureViewModel, are single definitions, and a module around one definition would bring little. I leave those where they are and do not invent a category for them.

The full module has to stay a single Module under the same name. The application passes AppModule.appModule to loadKoinModules in a list, next to BaseModules.baseModule and BaseModules.extraModule. If I turned appModule into a sum of smaller modules with plus, its type would become a list and that call would stop compiling. Koin's includes function would keep the type, but it exists only in newer Koin releases, and the version in use still has to be checked. I would rather not let this feature depend on it.

Copying the definitions into additional modules would work too, but then each constructor call would live in two places and could drift apart. Instead I put each flow's definitions in a private extension function on Module. appModule calls all three functions inside its lambda, and areaModule, heightModule and distanceModule each call one. Since viewModel is already an extension on Module, the definitions move over with the same bodies, and the only new import is Koin's Module type.

Take a Koin instance that should serve just the area screens. Under the present lines it loads appModule, and a request for AreaMeasureViewModel resolves, but HeightMeasureViewModel and DistanceMeasureViewModel are registered there as well. With areaModule loaded in its place, exactly three definitions arrive: AreaResultViewModel, AreaTakePhotoViewModel and AreaMeasureViewModel. A request for HeightMeasureViewModel then fails for want of a definition, which is what isolation should mean. With appModule loaded, all three requests still find their definitions as they do now.

The Bundle parameter deserves care. A request for HeightResultViewModel with parametersOf(bundle) hands that same bundle to the constructor under the present lines, and it does so under the new ones through either appModule or heightModule. A request without it fails in both cases, and I keep that contract. The comment explaining it moves along with the height result definition, and the distance function gets a short pointer, since the two definitions no longer stand side by side.

There are two limits to document. The smaller modules do not supply whatever the get() calls ask for, so another loaded module must still provide it, probably the base modules in the application. They are also alternatives to appModule, not companions: loading areaModule next to it would declare the same three types twice, and whether Koin rejects or overrides that depends on its version and settings. Inside appModule the order of the height and distance definitions changes, but each type is still declared once there, so lookups by type do not depend on it.

A test should load each small module together with a stand-in for the injected dependency, resolve its three view models, and confirm that a type from another flow is absent. For the two result view models it should pass a Bundle with parametersOf, and also check that leaving it out still fails. A last case should load appModule alone with the same dependency and resolve all nine of these types, because a forgotten call to one of the functions would compile cleanly and only show up when a screen opens.

@@ -27,6 +27,7 @@
 import com.bririvik.aicjy.module.measure.ruler.RulerMeasureViewModel
 import com.bririvik.aicjy.module.mine.MineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
@@ -38,11 +39,7 @@
      */
     val appModule = module {
 
-        viewModel { AreaResultViewModel(get()) }
-
-        viewModel { AreaTakePhotoViewModel(get()) }
-
-        viewModel { AreaMeasureViewModel(get()) }
+        areaViewModels()
 
         viewModel { FlashLightViewModel(get()) }
 
@@ -61,21 +58,9 @@
         //RulerMeasureViewModel
         viewModel { RulerMeasureViewModel(get()) }
 
-        // The Bundle is a destructured injection parameter, so the requester must pass it, e.g.
-        // with parametersOf(bundle); a request without it fails.
-        viewModel { (bundle: Bundle) ->  HeightResultViewModel(get(), bundle) }
+        heightViewModels()
 
-        viewModel { (bundle: Bundle) ->  DistanceResultViewModel(get(), bundle) }
-
-
-        viewModel { HeightTutorialViewModel(get()) }
-
-
-        viewModel { HeightMeasureViewModel(get()) }
-
-        viewModel { DistanceMeasureViewModel(get()) }
-
-        viewModel { DistanceTurorialViewModel(get()) }
+        distanceViewModels()
 
         // Has no injected dependencies, so nothing else has to be registered for it to resolve.
         viewModel { MainViewModel() }
@@ -84,4 +69,38 @@
         viewModel { MineViewModel() }
     }
 
+    /**
+     * Only the area screens. Like heightModule and distanceModule, this is meant to be loaded in
+     * place of appModule, which already contains all three flows. The types that get() asks for
+     * still have to come from other loaded modules.
+     */
+    val areaModule = module { areaViewModels() }
+
+    /** Only the height screens; see areaModule. */
+    val heightModule = module { heightViewModels() }
+
+    /** Only the distance screens; see areaModule. */
+    val distanceModule = module { distanceViewModels() }
+
+    private fun Module.areaViewModels() {
+        viewModel { AreaResultViewModel(get()) }
+        viewModel { AreaTakePhotoViewModel(get()) }
+        viewModel { AreaMeasureViewModel(get()) }
+    }
+
+    private fun Module.heightViewModels() {
+        // The Bundle is a destructured injection parameter, so the requester must pass it, e.g.
+        // with parametersOf(bundle); a request without it fails.
+        viewModel { (bundle: Bundle) ->  HeightResultViewModel(get(), bundle) }
+        viewModel { HeightTutorialViewModel(get()) }
+        viewModel { HeightMeasureViewModel(get()) }
+    }
+
+    private fun Module.distanceViewModels() {
+        // The requester must pass the Bundle here too, as for HeightResultViewModel.
+        viewModel { (bundle: Bundle) ->  DistanceResultViewModel(get(), bundle) }
+        viewModel { DistanceMeasureViewModel(get()) }
+        viewModel { DistanceTurorialViewModel(get()) }
+    }
+
 }
